When the sort screen opens with a sort item that is neither relevance nor alphabetical, it shows the alphabetical button as checked but keeps the original item as the current choice. Leaving the screen then returns an item the user never saw selected. Tapping the alphabetical button does not help, because it is already checked. The checked button and the returned item should always agree. An item the screen does not offer should be treated like a missing one: relevance is checked and relevance is returned. Relevance and alphabetical items should behave as they do today.

The screen holds the current choice in two places: the checked state of the radio buttons and the `selectedOption` property. Only `selectedOption` is returned, because `onBackPressed` puts it into the result intent. The screen is therefore correct only while both places describe the same sort order, and `onCreate` is where they can start out different.

In `onCreate`, `selectedOption` takes whatever item arrives under `EXTRA_SORT_ITEM`, and relevance only if there is none. The button is then chosen by a single comparison: if the id equals `SortItem.relevance.id`, the relevance button is checked, otherwise the alphabetical one. The else branch treats "not relevance" as "alphabetical", although nothing has compared the item with `SortItem.alphabetic`. The comment above the condition even states this, so the screen knowingly shows a choice it has not verified.

Take an item whose id matches neither constant. Under the present lines `selectedOption` is that item while the alphabetical button is checked, and pressing back returns the unknown item with `RESULT_OK`. A user who wants alphabetical order sees it already selected and leaves, but the caller receives something else. Tapping the button changes nothing either, since a checked `RadioButton` does not toggle and the group listener is not called. The only way to get alphabetical order is to tap relevance first and then alphabetical.

Under the new lines the same item finds no button, so `selectedOption` becomes `SortItem.relevance`, the relevance button is checked, and back returns relevance. For comparison, passing `SortItem.alphabetic` gives the same outcome before and after: the alphabetical button is checked and the alphabetic item is returned.

There are two sensible fallbacks, relevance and alphabetical. Alphabetical would keep the button that is checked today, but it would impose an order nobody asked for. Relevance is already what a missing intent or a missing extra leads to, and it is also the default argument of `buildIntent`. An item the screen cannot represent is close enough to no item at all that both should end up in the same place. Leaving every button unchecked and still returning the unknown item would be a third possibility, but then the screen would return a value that it does not display.

The cause is that the relation between items and buttons is written twice, once in the `if` and once in the listener's `when`, and the two versions disagree about everything outside the two known cases. I want that relation expressed as two small functions side by side. `buttonIdFor` goes from an item to its button and returns null when there is none, and `sortItemFor` goes the other way. With an explicit null, `onCreate` can tell an offered item from one that is not, which the present else branch cannot do.

When the id does match, I keep the item that was passed in instead of swapping it for the constant. The comparison is by id, as it is now, and a caller might pass an instance that shares the id but differs in some other field. Today such an item comes back untouched if the user changes nothing, and there is no reason for this fix to alter that. Only items without a button are replaced.

The listener compares `checkedId` with ids taken from a second, fully qualified `R` class, while the buttons themselves are looked up through the imported `R`. Both probably resolve to the same values in the built application, but the match depends on that. If the ids differed, no branch would run and `selectedOption` would never follow a tap, which is the same kind of disagreement from the other side. Using the imported `R` in both functions removes that dependency. The listener still calls `enable` on the tapped button before it updates `selectedOption`, and it still ignores an id it does not know, such as the -1 that a cleared group reports.

I considered a map from button id to item, held in the companion object. It would need a reverse search by id for the `onCreate` direction, and it would fix the `SortItem` values when the class is initialised. Two `when` expressions are about as short, keep no state and read the constants at the moment they are needed, just as the present code does.

`FilterSearchItemsActivity` starts this screen through `buildIntent`, and a test builds the activity from an intent and calls `onBackPressed` directly, so the signature of `buildIntent`, the name of the extra and the back handling all stay as they are. The one difference a caller can notice is that an unsupported item now comes back as relevance instead of as itself. I state this in the documentation of `buildIntent`, because that is where a caller would look. Whether any caller passes a third kind of item today still has to be checked.

A test should open the screen with an item whose id matches neither constant, assert that the relevance button is checked, press back and assert that the result carries relevance. It should then open the screen with the same item, check alphabetical and expect the alphabetic item in the result. Two further cases should pin down that relevance and alphabetic items passed in each check their own button and are returned when nothing is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how search results are sorted and hands the choice back to the caller as an
  * activity result. `buildIntent` puts the current `SortItem` under `EXTRA_SORT_ITEM`, and
- * `onCreate` reads it back, falling back to relevance, and checks the matching radio button. The
- * radio group listener keeps `selectedOption` up to date. Leaving through back or the toolbar up
- * arrow returns `selectedOption` in a `RESULT_OK` intent.
+ * `onCreate` reads it back and checks the matching radio button. An item that has no button here
+ * opens the screen on relevance, just like a missing one. The radio group listener keeps
+ * `selectedOption` up to date. Leaving through back or the toolbar up arrow returns
+ * `selectedOption` in a `RESULT_OK` intent.
  */
 package com.taltelin.mobile.home.search.filter
 
@@ -22,7 +23,7 @@
 class SortByOptionsActivity : BaseActivity(R.layout.activity_sort_by_options, false) {
     /**
      * Holds the choice that is returned on exit; `onCreate` overwrites it, then the radio group
-     * listener updates it.
+     * listener updates it. It must always be the item that the checked radio button stands for.
      */
     private var selectedOption: SortItem = SortItem.relevance
 
@@ -32,35 +33,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.title_activity_sort_by)
 
-        // A missing intent or a missing extra both fall back to relevance.
-        selectedOption = intent?.getParcelableExtra(EXTRA_SORT_ITEM) ?: SortItem.relevance
+        // A missing intent, a missing extra and an item without a button here all fall back to
+        // relevance.
+        val requestedOption: SortItem? = intent?.getParcelableExtra(EXTRA_SORT_ITEM)
+        selectedOption = requestedOption?.takeIf { buttonIdFor(it) != null } ?: SortItem.relevance
 
-        // Any item whose id is not relevance's checks the alphabetical button.
-        if (selectedOption.id == SortItem.relevance.id) {
-            findViewById<RadioButton>(R.id.relevance).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.alphabetical).isChecked = true
-        }
+        findViewById<RadioButton>(buttonIdFor(selectedOption) ?: R.id.relevance).isChecked = true
         findViewById<RadioGroup>(R.id.sort_radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    com.fredmeyer.mobile.R.id.alphabetical -> {
-                        findViewById<RadioButton>(R.id.alphabetical)
-                            .enable()
-                        selectedOption = SortItem.alphabetic
-                    }
-                    com.fredmeyer.mobile.R.id.relevance -> {
-                        findViewById<RadioButton>(R.id.relevance)
-                            .enable()
-                        selectedOption = SortItem.relevance
-                    }
+                sortItemFor(checkedId)?.let { sortItem ->
+                    findViewById<RadioButton>(checkedId).enable()
+                    selectedOption = sortItem
                 }
             }
     }
 
     /**
      * The result is set before `super` finishes the activity so the caller receives it. Every back
-     * exit reports `RESULT_OK`, even when nothing changed.
+     * exit reports `RESULT_OK`, even when nothing changed. The returned item is the one whose
+     * button is checked, also when the caller passed an item that has no button here.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK, Intent().apply {
@@ -81,9 +72,30 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button that stands for `sortItem`, or null if this screen does
+     * not offer it. Items are matched by id. Keep in step with `sortItemFor`.
+     */
+    private fun buttonIdFor(sortItem: SortItem): Int? = when (sortItem.id) {
+        SortItem.relevance.id -> R.id.relevance
+        SortItem.alphabetic.id -> R.id.alphabetical
+        else -> null
+    }
+
+    /** Returns the item that the radio button with `buttonId` stands for, or null if none does. */
+    private fun sortItemFor(buttonId: Int): SortItem? = when (buttonId) {
+        R.id.relevance -> SortItem.relevance
+        R.id.alphabetical -> SortItem.alphabetic
+        else -> null
+    }
+
     companion object {
         const val EXTRA_SORT_ITEM = "EXTRA_SORT_ITEM"
 
+        /**
+         * Opens the screen with `sortItem` checked. An item that is neither relevance nor
+         * alphabetic opens it on relevance, and relevance is then what an unchanged exit returns.
+         */
         fun buildIntent(
             context: Context,
             sortItem: SortItem = SortItem.relevance
